`postProgramCheckIn` and `uploadCheckInBodyImage` return a `Single` that is meant to emit a `Result` instead of erroring. However, both prepare their request body before any `Single` exists. If preparing the JSON or the image form throws, the exception hits the caller directly and skips `ErrorHandler`.

Such failures should arrive as `Result.error`, like any other failed request. Body preparation should happen when the returned `Single` is subscribed to, afresh for each subscription, and not when the method is called. The data sent to the server and the results of requests that work today must stay the same.

The two methods that send a body share a structural problem. `postProgramCheckIn` fills a `JsonObject` and converts it with `getJsonRequestBody`, and `uploadCheckInBodyImage` builds a `MultipartBody`. Both do this as ordinary statements that run when the method is called. Only afterwards do they obtain a `Single` from `apiServices` and attach `map` and `onErrorReturn` to it.

`onErrorReturn` only handles errors that travel through the stream it is attached to. An exception thrown while the arguments are still being evaluated is thrown before that stream exists. It therefore leaves the method as a plain exception, although the return type `Single<Result<Unit>>` suggests that a caller only has to look at the `Result`. A caller that follows the return type has no reason to put a try block around the call, so the likely outcome is a crash.

The image upload is the case that matters most. `UriRequestBody.createRequestBody(application, image)` receives a `Uri` that the user has probably picked from the device, and such a `Uri` can stop being readable. Whether that function opens the image immediately or only when the body is written has to be checked in `UriRequestBody`. If it opens the image immediately, a deleted picture makes the method throw. If it does not, the failure already occurs inside the stream, and nothing is lost by building the form there too.

The JSON side is less fragile, because `addProperty` on a `JsonObject` rarely has a reason to fail. It still has the same shape: the reading of `accessToken.bearerToken`, the serialization and the wrapping in `getJsonRequestBody` all run outside the stream. I want both methods to follow one rule, so that nobody has to remember which of them can throw and which cannot.

Take an upload with `type` set to "front" and `image` set to content://media/external/images/media/42, and suppose that `createRequestBody` throws a `FileNotFoundException` for it. Under the present lines, `uploadCheckInBodyImage` throws that exception from the builder chain, `apiServices.uploadCheckinBodyImage` is never reached, and the caller receives no `Single` at all. Under the new lines, the method returns a `Single` normally. On subscription, that `Single` emits `Result.error(ErrorHandler.handleError(it))`, where `it` is the `FileNotFoundException`.

If the same image is readable, both versions build the same form. It has a "type" part with the value "front" and an "image" part whose filename is `image.path`, here "/external/images/media/42". For a check-in entry whose only non-null field is an `energyLevel` of 4, the payload is {"energy_level":4} in both versions. The server therefore has nothing new to deal with.

The tool for this is `Single.defer`. It runs its lambda at subscription and turns an exception thrown there into an error signal, which `onErrorReturn` can then convert. I put the two together in a small private function, `deferResult`, which takes a lambda returning `Single<Result<T>>`. Each of the two methods passes it a lambda containing the API call and the `map` step. The token read, the body construction, the API call and the DTO conversion are then all covered by one handler.

A try/catch around the body construction would be the obvious alternative, with `Single.just(Result.error(...))` in the catch branch. It would satisfy the return type, but each method would then have two error paths that must be kept in agreement. It would also leave the work on whichever thread calls the method. Another option is `Single.fromCallable` for the body followed by `flatMap` for the request. That works as well, but it adds an operator and an intermediate value without covering more than `defer` does.

To keep the deferred lambdas readable, I separate the construction of the bodies from the sending. `createCheckInPayload` returns the `JsonObject` for an entry, and `createBodyImageForm` returns the `MultipartBody` for an image. Each becomes a single expression, so the list of JSON properties and the chain of form parts keep their order and their contents. The comment that explains how a body is formed moves along with the code that forms it.

There is a timing change that a caller can notice. Today the body is prepared on the calling thread at the moment of the call, and in future it is prepared on the thread where the subscription takes place. If callers use `subscribeOn` with a background scheduler, which is probably the case, image preparation moves off the main thread, and that is welcome. Preparation only needs the `Application` and the `Uri`, and neither ties it to the main thread.

Deferral also means that every subscription builds its own body. A resubscription, for example through `retry`, opens the image again and does not reuse a body that may already have been consumed. The other side of this is that `entry` is read at subscription. If the properties of `TrackEntries` are mutable, which still has to be checked, a change made between the call and the subscription ends up in the payload. I accept that, since a request normally describes the state at the time it is sent.

Not every throwable becomes a `Result`. RxJava deliberately rethrows fatal errors such as `OutOfMemoryError` from `defer`, so running out of memory on a huge image still surfaces as an error. That is right, because `ErrorHandler` has no sensible message to offer for it. A response that the server rejects is also untouched: it still becomes `Result.error(Error(it.message))` in the `map` step, and a successful upload still yields `Result.success(Unit)`.

I leave `getProgramCheckInDetails` with its own `onErrorReturn`. It passes only a token and an id to the endpoint and builds nothing beforehand, so deferring it would gain very little. The constructor stays as it is, which means that `TrackEntriesRemoteSourceImpl(apiServices)` in the network module keeps compiling, and the signatures of both public methods do not change either. The comment at the top of the file should mention that these two methods build their bodies on subscription, because it is the place that describes the error contract.

A test for the upload should use an image for which body creation throws. It should check that the call itself returns normally, that the subscriber receives one error `Result` and no `onError`, and that the upload endpoint is never invoked. A second test should call `postProgramCheckIn` without subscribing and verify that `postProgramCheckin` has not been called, then subscribe twice and expect two calls. A third should capture the posted JSON for an entry with a few non-null fields and compare its keys and values, which pins down that the payload itself has not moved.

@@ -4,8 +4,9 @@
  * envelope's success flag. On success the payload becomes Result.success after DTO conversion, or
  * Unit where no payload is used. On failure the server message becomes Result.error. Any stream
  * error, including one thrown during conversion inside map, is turned into Result.error by
- * ErrorHandler. The class holds no state beyond apiServices, so calls are independent and can run
- * in any order.
+ * ErrorHandler. postProgramCheckIn and uploadCheckInBodyImage build their request bodies on
+ * subscription, so an exception thrown while building one becomes Result.error as well. The class
+ * holds no state beyond apiServices, so calls are independent and can run in any order.
  */
 package com.zaldedex.module.network.features.trackentries
 
@@ -89,9 +90,27 @@
         accessToken: AccessToken,
         userProgramId: String,
         entry: TrackEntries,
-    ): Single<Result<TrackEntries>> {
-        // Only non-null fields are sent; notes are skipped when empty
-        val data = JsonObject().apply {
+    ): Single<Result<TrackEntries>> =
+        deferResult {
+            // The JsonObject is serialized to a string and wrapped as the request body, so the
+            // server receives only the keys added by createCheckInPayload.
+            apiServices.postProgramCheckin(
+                accessToken.bearerToken,
+                userProgramId,
+                createCheckInPayload(entry).toString().getJsonRequestBody(),
+            )
+                .map {
+                    if (it.success) {
+                        Result.success(TrackEntriesDTO.toDomain(it.data))
+                    } else {
+                        Result.error(Error(it.message))
+                    }
+                }
+        }
+
+    // Only non-null fields are sent; notes are skipped when empty
+    private fun createCheckInPayload(entry: TrackEntries): JsonObject =
+        JsonObject().apply {
             entry.strengthChange?.let { addProperty("strength_change", it) }
             entry.energyLevel?.let { addProperty("energy_level", it) }
             entry.physiqueChange?.let { addProperty("physique_change", it) }
@@ -120,24 +139,6 @@
             entry.periodFrom?.let { addProperty("period_from", it) }
             entry.periodTo?.let { addProperty("period_to", it) }
         }
-        // The JsonObject is serialized to a string and wrapped as the request body, so the server
-        // receives only the keys added above.
-        return apiServices.postProgramCheckin(
-            accessToken.bearerToken,
-            userProgramId,
-            data.toString().getJsonRequestBody(),
-        )
-            .map {
-                if (it.success) {
-                    Result.success(TrackEntriesDTO.toDomain(it.data))
-                } else {
-                    Result.error(Error(it.message))
-                }
-            }
-            .onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
-            }
-    }
 
     override fun uploadCheckInBodyImage(
         accessToken: AccessToken,
@@ -146,11 +147,34 @@
         checkInId: String,
         type: String,
         image: Uri,
-    ): Single<Result<Unit>> {
-        // Builds a two-part multipart form with a type field and the image. The image part uses
-        // the URI's path as its filename, and its body is created by UriRequestBody from the
-        // application and the URI.
-        val body = MultipartBody.Builder()
+    ): Single<Result<Unit>> =
+        deferResult {
+            apiServices.uploadCheckinBodyImage(
+                accessToken.bearerToken,
+                userProgramId,
+                checkInId,
+                createBodyImageForm(application, type, image),
+            )
+                .map {
+                    // Like deleteCheckIn, success carries no data, so a caller needing the updated
+                    // entry must fetch it again, for example through getCurrentCheckIn.
+                    if (it.success) {
+                        Result.success(Unit)
+                    } else {
+                        Result.error(Error(it.message))
+                    }
+                }
+        }
+
+    // Builds a two-part multipart form with a type field and the image. The image part uses
+    // the URI's path as its filename, and its body is created by UriRequestBody from the
+    // application and the URI.
+    private fun createBodyImageForm(
+        application: Application,
+        type: String,
+        image: Uri,
+    ): MultipartBody =
+        MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("type", type)
             .addFormDataPart(
@@ -160,26 +184,6 @@
             )
             .build()
 
-        return apiServices.uploadCheckinBodyImage(
-            accessToken.bearerToken,
-            userProgramId,
-            checkInId,
-            body,
-        )
-            .map {
-                // Like deleteCheckIn, success carries no data, so a caller needing the updated
-                // entry must fetch it again, for example through getCurrentCheckIn.
-                if (it.success) {
-                    Result.success(Unit)
-                } else {
-                    Result.error(Error(it.message))
-                }
-            }
-            .onErrorReturn {
-                Result.error(ErrorHandler.handleError(it))
-            }
-    }
-
     override fun getCurrentCheckIn(
         accessToken: AccessToken,
         userProgramId: String,
@@ -212,4 +216,10 @@
                 }
             }
             .onErrorReturn { Result.error(ErrorHandler.handleError(it)) }
+
+    // Runs call once per subscription, so an exception thrown while it prepares the request takes
+    // the same path as a stream error and reaches the subscriber as Result.error.
+    private fun <T : Any> deferResult(call: () -> Single<Result<T>>): Single<Result<T>> =
+        Single.defer { call() }
+            .onErrorReturn { Result.error(ErrorHandler.handleError(it)) }
 }
